The casserole recipe screen shows several text errors. Two ingredient lines start with a stray space, so the list is misaligned. "Cumin" is misspelled, and the method names the same spice with a different, non-English word. Some step sentences are garbled ("half a month", "salt, salt", "the moth", "the salty"). The list and the steps should read cleanly and agree with each other.

The activity's only job is to show one fixed string in `tv31`, so the quality of that string is the whole feature. The ingredient section joins lines with "\n". Two of them, "\n 1 medium eggplant" and "\n 1 medium pepper", carry a space after the newline, while every other entry starts at the margin. On screen those two rows sit one character to the right of their neighbours. The list also spells the spice "Cummin". The method then calls for it with the uppercase "K\u0130MYON", a word a reader of the English text cannot match to anything in the list.

Several method sentences are wrong in ways a reader cannot follow. "Tomatoes should be half a month" should say the tomatoes are halved; the next clause says the peppers are divided into 4. The sauce sentence lists "salt, salt". The assembly step puts the meat "on the bottom of the moth", where the vessel is plainly the casserole. "We dilute the salty" refers to the sauce named two sentences earlier.

I keep the layout of the string exactly as it is: the same concatenation, the same line breaks and the same order of sentences. I change only the wording that is wrong. I could move the whole text into a string resource, but that is a larger structural change and does not fix what the user reads. Any wording I cannot correct with confidence from the surrounding sentences stays untouched, so I do not invent recipe content.

For example, the eggplant row today renders as " 1 medium eggplant", with a leading space. After the fix it renders as "1 medium eggplant", aligned with "4 cloves of garlic". The spice sentence today reads "We use K\u0130MYON a little more than usual". After the fix it reads "We use cumin a little more than usual", which matches the corrected "Cumin" entry in the list. Nothing else in `onCreate` changes: the same layout is inflated and the same view receives the text once. A simple check is to assert that no line of the text starts with a space after "\n", and that the spice named in the method appears in the ingredient list.

@@ -29,12 +29,12 @@
         tv31.setText("Ingredients for Cabada Casserole Recipe"+
                 "\n\n200 grams of veal"+
                 "\n1 medium potato"+
-                "\n 1 medium eggplant"+
+                "\n1 medium eggplant"+
                 "\n4 cloves of garlic"+
                 "\n1 small tomato"+
-                "\n 1 medium pepper"+
+                "\n1 medium pepper"+
                 "\nSalt"+
-                "\nCummin"+
+                "\nCumin"+
                 "\nBlack pepper"+
                 "\nPulp pepper"+
                 "\nThyme"+
@@ -45,15 +45,15 @@
                 " We cut the aubergines half-peeled and cut in the shape of a dough." +
                 " You can put the garlic in its entirety according to its size." +
                 " I use tomato pepper on both cover and decor for purpose." +
-                " Tomatoes should be half a month, and peppers should be divided into 4." +
+                " Tomatoes should be halved, and peppers should be divided into 4." +
                 " First of all, we boil the meat until it softens," +
                 " but do not cook it well because the room that can be scattered for the potatoes in the casserole is not nice." +
                 " We fry potatoes and aubergines so that they do not dissipate when they are cooked." +
                 " - After the meat is shaved," +
-                " we put the meat on the bottom of the moth and put potatoes and eggplant garlic on top and tomato peppers on top." +
-                " - a separate sauce for salt, salt, very little black pepper and thyme, as much as the desired point and the most important point is the point making steward stew." +
-                " We use K\u0130MYON a little more than usual so that the flavor of eggplant and meat come up." +
-                " We dilute the salty (we do not make it too dark, considering that it will darken as it boils). Then we take our porridge into the oven tray and give it to the oven, but let's put some water in the oven tray so that the temperature does not hit the oven and pull the water completely out." +
+                " we put the meat on the bottom of the casserole and put potatoes and eggplant garlic on top and tomato peppers on top." +
+                " - a separate sauce for salt, very little black pepper and thyme, as much as the desired point and the most important point is the point making steward stew." +
+                " We use cumin a little more than usual so that the flavor of eggplant and meat come up." +
+                " We dilute the sauce (we do not make it too dark, considering that it will darken as it boils). Then we take our porridge into the oven tray and give it to the oven, but let's put some water in the oven tray so that the temperature does not hit the oven and pull the water completely out." +
                 " We can close our oven 5 minutes after boiling, it will be enough because the ingredients in it are already cooked.");
 
     }
